On the password change screen the only way to send the new password is to tap the OK button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to reach past the keyboard for the button. Pressing Done in the confirmation field should submit exactly as the OK button does: the same checks, the same toasts when a check fails, and the same waiting dialog. A second press while a request is still running must not start another request.

Right now the screen wires only two click targets. The OK button goes through `onClick`, and the back button goes through the `BTN_ID` loop. The OK branch in `onClick` holds the whole submission step inline. It calls `validate()`, and only when that returns true does it open `progress` with `ProgressDialog.show` and start a thread running `changePass`. Nothing is attached to the two `EditText` fields. When the user finishes `passOK` and presses the keyboard's action key, the field gets no listener, so the action does nothing useful. This is the natural place to submit, because the confirmation is the last thing typed.

I want that submission step to run from two triggers, so I am moving it out of the `onClick` case into a private method. Both the OK case and the new editor-action listener will call it. I prefer this to calling `onClick` with the button view from the listener. `onClick` first calls `super.onClick(v)` and then switches on `clickID`. Both of those come from the base activity, and faking a click through them would depend on how the base class records that id. A plain method keeps the button path the same as today: `validate()` first, and the dialog and thread only on success. The comment that `validate` shows its own toast moves with the code into the method's javadoc.

The listener goes on `passOK` in `onCreate`, next to where `pass` gets focus. I also set `IME_ACTION_DONE` on `passOK`, so the keyboard shows a Done key there instead of whatever the layout defaults to. The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE` or when the event is an Enter key. In both cases it returns true so the field does not also handle the key itself. Any other action returns false and keeps the default behaviour.

The hardware Enter case needs care. When the action comes from a physical key, `onEditorAction` receives a non-null `KeyEvent` and is typically called for both the down and the up event. Without a check, one press would try to submit twice. So I submit only when the event is null, which is the usual soft-keyboard Done, or when its action is `ACTION_DOWN`. The up event is still consumed but ignored.

A second trigger also makes an earlier problem easier to reach. `ProgressDialog` is modal and should block the button. A queued editor action, though, could arrive just after the dialog opens. Starting a second `changePass` thread would send the same request twice and show two toasts. The new method returns early when `progress` is non-null and `isShowing()`. The handler already dismisses `progress` after every message code, including 101 and `CHANGE_PASS_ERROR`, so the guard clears once a reply or failure arrives. An unsuccessful reply keeps the screen open, and the user can then try again with either trigger.

Here are two examples. With "abc" in both fields and Done pressed, nothing is sent today. With the new lines, `validate()` passes, the waiting dialog opens and the request goes out, the same as tapping OK. With "abc" in `pass` and "abd" in `passOK`, Done does nothing today. Now it shows the `pass_change_pass_not_equals` toast, and no dialog or thread starts, because the mismatch check in `validate` is reused as it is. A blank confirmation gives `pass_change_passok_empty` through the same path.

Callers reach this screen by clicking the change-password button on the info screen and then expecting the `PASSWORD_CHANGE` activity. None of that changes: the class name, the layout, the button ids and `onClick`'s handling of the back button stay as they are. No request field, URL or handler code changes, so the server sees the same post as before.

A test should fire `IME_ACTION_DONE` on the confirmation field with matching text and assert that the waiting dialog is shown. With mismatched text it should assert the mismatch toast and no dialog. It should also send a hardware Enter down and up pair and check that only one submission starts. A final case triggers Done while the dialog is showing and checks that no second request is made. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are platform classes.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavoza.activity.ManiaActivity;
@@ -57,6 +60,23 @@
         pass = (EditText)findViewById(R.id.pass_change_pass_edittext);
         passOK = (EditText)findViewById(R.id.pass_change_pass_ok_edittext);
         pass.requestFocus();
+
+        // Done on the confirmation field submits the same way as the OK button.
+        passOK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passOK.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both down and up; submit only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
                
         findViewById(R.id.pass_change_ok_btn).setOnClickListener(this);
         findViewById(R.id.pass_change_ok_btn).setSoundEffectsEnabled(false);
@@ -87,12 +107,7 @@
                 break;
 
             case R.id.pass_change_ok_btn:
-            	// validate shows its own toast when a check fails, so no dialog opens and nothing
-            	// is sent.
-            	if (validate()) {
-	                progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-	                new Thread(changePass).start();
-            	}
+            	submitChange();
                 break;
 
             default:
@@ -162,6 +177,22 @@
     }
     
     /**
+     * Validates and, when both fields pass, opens the progress dialog and starts changePass.
+     * Shared by the OK button and the Done action of the confirmation field. validate shows its
+     * own toast when a check fails, so no dialog opens and nothing is sent.
+     */
+    private void submitChange() {
+        // A request is already running; a second Done or click must not start another thread.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        if (validate()) {
+            progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
+            new Thread(changePass).start();
+        }
+    }
+
+    /**
      * Returns true only when every check passes, showing one toast for the first that fails: first
      * field blank, second blank, then a mismatch. isBlank rejects whitespace-only text, but the
      * equality test compares the raw text, so "abc " and "abc" fail as not equal.
